A solved point can only be ordered one way: by expected return. Code that needs the points ordered by risk, by utility, or by return per unit of risk has to write its own comparison or key a map on one field, and a map collapses points whose values tie. The return-to-sigma ratio is worked out inside the printed text but cannot be read as a number. Callers should get ready-made orderings by sigma, utility and return-to-sigma ratio, and direct access to that ratio. The natural ordering and the printed text must stay exactly as they are.

SolvedPoint holds one portfolio from a solver run: expected return, standard deviation, utility, weights and an optional path. It implements Comparable, and compareTo looks only at `_er`, returning -1, 1, or 0 when neither the less-than nor the greater-than test holds. Equal returns compare as 0 whatever their sigma, and so does any comparison involving NaN.

That natural order suits efficient-frontier work, but it is the only ordering the class offers. The simulation solver probably orders its points by risk, since it puts them into a map keyed on `getSigma()`. A map keyed that way keeps only one point per distinct sigma, so two portfolios with the same risk but different weights collapse into one. Sorting a list with a comparator does not have this problem, because `Collections.sort` is stable and keeps tied points in their original order. Nothing in the class supplies such a comparator.

The return-to-sigma ratio has a similar gap. toString computes `sr = _er / _sigma` and prints it first, so the class already treats the ratio as one of its main measures. A caller that wants to rank points by it or pick the best one has to repeat the division.

I plan to add three public static final comparators to the class: `BY_SIGMA`, `BY_UTILITY` and `BY_RATIO`. I will also add a public `getReturnToRisk()` that returns `_er / _sigma`, and toString will use it so the printed sr and the accessor cannot drift apart. The `compareTo` method keeps its behaviour and stays the natural order. That keeps the class consistent with how PetersonGrier, the tests and the solvers already use it.

Another option is a key parameter on compareTo or an enum of sort keys. Comparable allows only one natural order, though, and changing it would silently reorder every sorted collection of points in the program. Constant comparator objects can be passed to `Collections.sort`, `TreeSet` or `Collections.max` with no new types. They need only `java.util.Comparator`, so I add that import. I write them as anonymous classes rather than lambdas, to match the older style of the file (StringBuffer, explicit loops).

Each comparator should treat ties and NaN the same way compareTo does. If I used `Double.compare`, NaN would rank above every number and -0.0 would rank below 0.0, so sorting by sigma would handle odd values differently from sorting by return. I therefore move the body of compareTo into a protected static helper, `compareValues(double a, double b)`, that uses the same `<` and `>` tests and the same 0 fallback. compareTo and the three comparators all call it. compareTo still returns -1, 1 or 0 for exactly the same pairs as before, including NaN against anything and 0.0 against -0.0.

The ratio is where edge cases matter. Some solvers build placeholder points with sigma 0.0 and return 0.0, and then `0.0 / 0.0` is NaN. A positive return over a zero sigma gives +Infinity and a negative one gives -Infinity. `getReturnToRisk()` returns these IEEE values unchanged rather than throwing or clamping, because toString already prints whatever the division yields. Under `BY_RATIO`, an infinite ratio sorts past every finite one. A NaN ratio compares as 0 with everything, as a NaN return does today under the natural order. I will state this in the accessor's javadoc so nobody assumes the value is always finite.

Here is a worked example. Take point A with er 0.08, sigma 0.05 and utility 0.05, and point B with er 0.06, sigma 0.10 and utility 0.055. The natural order is B then A, because 0.06 is below 0.08. `BY_SIGMA` gives A then B, because 0.05 is below 0.10. The ratios are 1.6 for A and 0.6 for B, so `BY_RATIO` gives B then A, and `getReturnToRisk()` on A returns 1.6. `BY_UTILITY` gives A then B. toString on A still starts with "sr=1.6000", the same text as before, because the value reaching `_df.format` is the same quotient.

For a second example, take two points that share sigma 0.10 but have returns 0.05 and 0.07. Today, keying a map on sigma keeps only one of them. `BY_SIGMA` compares them as 0, and a stable sort of a list holding both keeps both in their original order. Like the natural order, the comparators are not consistent with equals. That matches how compareTo already ignores sigma, and I say so in the comparator javadocs.

The other changes are comments. The class header says points order by expected return alone. That remains true of the natural order, but it should now mention that the comparators order by the other measures. The compareTo javadoc can stay as it is, and the new helper gets its own short comment on tie and NaN handling. The comment above `sr` in toString stays accurate because the line now calls the accessor that computes the same ratio.

The callers' lines all keep compiling and behaving the same. The constructors, getters and protected fields are untouched. `clone` still copies the weights and shares the path. The comparators read `_sigma`, `_utility` and the ratio from the two arguments, which is fine since they are nested in SolvedPoint. Because the helper is a static method and the comparators are initialised after `_df` in the static block, field order raises no initialisation concerns.

A test should check that sorting the two example points with each comparator gives the orders above and that the natural order is still B then A. It should check that `getReturnToRisk()` returns +Infinity for er 0.01 with sigma 0, and NaN for zero return over zero sigma. It should confirm that `BY_SIGMA` keeps both equal-sigma points in a stable list sort. Finally, it should check that toString still starts with "sr=1.6000" for point A.

@@ -1,11 +1,13 @@
 /*
  * Carries one solved portfolio: its expected return, standard deviation, utility, asset weights
- * and an optional path of weight arrays. Points order by expected return alone. clone duplicates
- * the weights array but shares the path list.
+ * and an optional path of weight arrays. Points order naturally by expected return alone; the
+ * BY_SIGMA, BY_UTILITY and BY_RATIO comparators order them by the other measures. clone
+ * duplicates the weights array but shares the path list.
  */
 package org.velmerex.optimization;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolvedPoint implements Comparable<SolvedPoint>, Cloneable {
@@ -22,6 +24,36 @@
 	 * why toString locks on it.
 	 */
 	protected static DecimalFormat _df = new DecimalFormat("#.0000");
+	/**
+	 * Orders points by standard deviation. Equal sigmas compare as 0, whatever their return,
+	 * so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<SolvedPoint> BY_SIGMA = new Comparator<SolvedPoint>() {
+		@Override
+		public int compare(SolvedPoint a, SolvedPoint b) {
+			return compareValues(a._sigma, b._sigma);
+		}
+	};
+	/**
+	 * Orders points by utility. Equal utilities compare as 0, so this ordering is not
+	 * consistent with equals.
+	 */
+	public static final Comparator<SolvedPoint> BY_UTILITY = new Comparator<SolvedPoint>() {
+		@Override
+		public int compare(SolvedPoint a, SolvedPoint b) {
+			return compareValues(a._utility, b._utility);
+		}
+	};
+	/**
+	 * Orders points by the ratio of expected return to sigma, as given by getReturnToRisk.
+	 * Equal ratios, and any NaN ratio, compare as 0.
+	 */
+	public static final Comparator<SolvedPoint> BY_RATIO = new Comparator<SolvedPoint>() {
+		@Override
+		public int compare(SolvedPoint a, SolvedPoint b) {
+			return compareValues(a.getReturnToRisk(), b.getReturnToRisk());
+		}
+	};
 	
 	public SolvedPoint(double er, double sigma, double utility, double[] weights) {
 		_er = er;
@@ -69,16 +101,32 @@
 	}
 	
 	/**
+	 * The ratio of expected return to sigma, the value toString prints as sr. A sigma of 0 gives
+	 * an infinite ratio, or NaN when the expected return is 0 as well.
+	 */
+	public double getReturnToRisk() {
+		return _er / _sigma;
+	}
+	
+	/**
 	 * Equal expected returns compare as 0, whatever their sigma.
 	 */
 	@Override
 	public int compareTo(SolvedPoint o) {
+		return compareValues(_er, o._er);
+	}
+	
+	/**
+	 * Shared by compareTo and the comparators: -1 when a is below b, 1 when a is above b, and 0
+	 * otherwise, which includes any comparison involving NaN.
+	 */
+	protected static int compareValues(double a, double b) {
 		int result = 0;
 		
-		if (_er < o._er)
+		if (a < b)
 			result = -1;
-		else if (_er > o._er)
-		  result = 1;
+		else if (a > b)
+			result = 1;
 		
 		return result;
 	}
@@ -87,7 +135,7 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		// The ratio of return to sigma, printed first as sr.
-		double sr = _er / _sigma;
+		double sr = getReturnToRisk();
 	
 		synchronized(_df) {
 			result.append("sr=").append(_df.format(sr)).append(',');
